A buzz post's photo list mixes three things: real images, shared links, and blank entries for tags we do not recognise. Link entries come back with only a memo, so a screen holding the list has no dependable way to tell which entries are pictures. Anything that counts pictures or picks a layout from that count can be wrong for a post containing a link. Let callers ask a decoded post for just its images, or just its links, in post order. The existing full list must keep its current contents and order.

The constructor walks the decoded entries, maps each one through assemblePhotoInfo and adds the result to mPhotoList whatever its tag was. The tag is consulted only inside assemblePhotoInfo, where an "img" entry gets its file id, memo and meta tag, a "url" entry gets only a memo, and anything else comes back as an empty media info. Once the object is in the list, the knowledge of what kind of entry it came from is mostly gone.

That matters because callers treat the list as pictures. I know of one that checks whether getPhotos() has more than one element, and others that hand the whole list to an image view. For a post with one image and one link, the size is 2 although there is a single picture. A caller could try to infer the kind from the missing meta tag, but a link and an unknown entry both lack it, so that is guesswork about how this class happens to fill its objects.

The loop is the right place to settle this, since it still holds the PhotoInfo and its meta_tag next to the finished media info. I keep the add to mPhotoList as it is and then also file the same object under images or links when the tag matches. Two getters, getImages and getLinks, expose those lists. Nothing is decoded a second time, and order follows from the loop itself.

One alternative is to set the meta tag on link entries so that callers can filter for themselves. I reject it because it changes the objects that getPhotos returns today, and those go on to image views that may react to a tag they never used to receive. Filtering getPhotos itself is worse, as it would change sizes and positions for every existing caller. Filing entries from inside assemblePhotoInfo is also tempting, but that method is public and returns a value; calling it directly should not quietly grow this object's lists.

Take a post whose entries are tagged "img", "url", "img" and null. Under the present lines getPhotos() has four elements and there is nothing else to ask for. With the new lines getPhotos() still has those four in the same order, getImages() has the first and third, and getLinks() has the second. The null-tagged entry appears only in the full list. For a post with one "img" and one "url", getPhotos().size() stays 2 while getImages().size() is 1, which is the number a layout decision actually wants.

The tag comparison is written with the constant on the left, so a null meta_tag matches neither branch and needs no handling of its own. A link whose parameters cannot be read is less clear-cut. Its media info probably ends up without a memo, and it already takes a place in the full list. I let it take a place in getLinks() too, because the post does contain a link there, and the getter's comment says so. If the post itself cannot be decoded, all three lists are simply empty.

The strings "img" and "url" are now needed in both the loop and the switch, so I give them names and use those as the case labels. The values are the same and compile-time constants are valid labels, so the mapping behaves as before. The new getters return their lists directly, as getPhotos does. The media infos are shared between lists but the lists are separate, so removing an element from one leaves the others alone; the field comment records that. The description at the top of the class also has to mention the new views and speak of lists in the plural.

A test should build a post with the four-entry mix above and pin the size and order of all three lists, and also that the elements of getImages() are the very objects found in getPhotos(). A second case with only a link should give an empty image list and one link. Existing callers keep compiling and see the same results; moving the picture-counting one over to getImages() is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Wire-encoded LocalDailyClubItem from bytes and turns each of its PhotoInfo entries, in
- * order, into a BBBuzzMediaInfo that getPhotos exposes. The constructor does all the work, with
- * assemblePhotoInfo mapping one entry at a time. A parse failure is logged and leaves the list
- * empty.
+ * order, into a BBBuzzMediaInfo that getPhotos exposes. getImages and getLinks expose the image and
+ * the link entries on their own. The constructor does all the work, with assemblePhotoInfo mapping
+ * one entry at a time. A parse failure is logged and leaves the lists empty.
  */
 package com.zalsabex.buzz.ui.data.data;
 
@@ -22,6 +22,18 @@
 
 public class BTBuzzImageInfo extends BTBuzzBaseInfo {
 
+	/** Values of PhotoInfo.meta_tag that this class knows how to map. */
+	private static final String TAG_IMAGE = "img";
+	private static final String TAG_LINK = "url";
+
+	/**
+	 * The image and the link entries of mPhotoList, in the same order. The media infos are shared
+	 * with mPhotoList, but the lists are separate: adding to or removing from one of them does not
+	 * reach the others.
+	 */
+	private final List<BBBuzzMediaInfo> mImageList = new ArrayList<BBBuzzMediaInfo>();
+	private final List<BBBuzzMediaInfo> mLinkList = new ArrayList<BBBuzzMediaInfo>();
+
 	/**
 	 * Filled once by the constructor; getPhotos hands out this same list, so changes made by
 	 * callers show up here.
@@ -38,6 +50,12 @@
 					BBBuzzMediaInfo mediaInfo = assemblePhotoInfo(info);
 
 					mPhotoList.add(mediaInfo);
+					// The media info of a link carries no tag, so sort by the entry itself.
+					if (TAG_IMAGE.equals(info.meta_tag)) {
+						mImageList.add(mediaInfo);
+					} else if (TAG_LINK.equals(info.meta_tag)) {
+						mLinkList.add(mediaInfo);
+					}
 
 				}
 			}
@@ -52,19 +70,34 @@
 		return mPhotoList;
 	}
 
+	/**
+	 * Only the image entries of getPhotos, without links and without entries of unknown kind.
+	 */
+	public List<BBBuzzMediaInfo> getImages(){
+		return mImageList;
+	}
+
+	/**
+	 * Only the link entries of getPhotos. A link whose parameters could not be read is still
+	 * listed, with an empty media info.
+	 */
+	public List<BBBuzzMediaInfo> getLinks(){
+		return mLinkList;
+	}
+
 	public BBBuzzMediaInfo assemblePhotoInfo(PhotoInfo photoInfo) {
 		BBBuzzMediaInfo info = new BBBuzzMediaInfo();
 		// A null meta_tag is mapped to the empty string because switching on a null String throws;
 		// an untagged or unknown entry yields an empty media info.
 		switch (photoInfo.meta_tag == null ? "" : photoInfo.meta_tag) {
-		case "img": {
+		case TAG_IMAGE: {
 			info.setFileId(StringUtils.decodeByteString(photoInfo.name));
 			info.setMemo(photoInfo.memo);
 			info.setMetaTag(photoInfo.meta_tag);
 			info.setSubMetaTag(photoInfo.sub_meta_tag);
 			break;
 		}
-		case "url": {
+		case TAG_LINK: {
 			try {
 				// For links only the memo is filled: the parameter bytes are parsed as a
 				// RawURLInfo and re-encoded through LinkItem's transfer string, with ServiceId
